When the SDK's server selection screen returns a server, the bridge only writes its id, name, address and base address to the log and then forgets them. The game cannot find out which server the player picked there, so it has to ask again or guess. I want the bridge to keep the last server picked on that screen, let the game read it next to uid and sid, and let the game drop it again. A cancelled screen or an empty answer must not wipe an earlier pick. Login and account-switch handling stay as they are.

Every result from the SDK's own screens comes back through `sdkLoginResult`, and the request code decides which branch runs. The login and switch-account branches copy the returned member into `sid` and `uid` and then report a `Def` code. The branch for `Constants.KMgServerSelectionRequestCode` turns the intent into an `SGameServer` with `RaltatecAndroidSdk.IntentToServer(data)` and writes four log lines. A null server gets a different log line. The comment above that branch already says so plainly: it sets no field and calls no listener. The player's choice therefore exists only in logcat, and the game has no way to act on it.

The bridge already does this kind of thing for login. It keeps `uid` and `sid` on the one shared instance, and the game reads them back through getters after passing its activity results to `sdkLoginResult`. The game's activity does exactly that. The natural fix is to do the same for the server: keep the values on the instance and give the game getters to read them.

I store four values: id, name, address and base address. These are the four things the branch already logs, so nothing new is read from `SGameServer`. I keep them as strings. `uid` is stored as `"" + m.getId()`, and the logging only joins the server getters into strings, so I do not depend on what types they return. `String.valueOf` would turn a null name into the text "null", which would wrongly look like a real value. To avoid that I add a small private helper. It returns null for a null value and otherwise returns the text form. An int or long id is boxed into an Object and comes out as its decimal string.

I considered making these fields public, as `uid`, `sid` and `userName` are. They are only written in one place, though, and the game should not be able to set a server that the SDK never returned. So I make them private and add read-only getters. I also add a boolean check so the game can test for a pick without comparing to null. Finally I add a method that clears the pick, so the game can forget a stale choice, for example when the player logs out.

The selection branch only changes inside its inner `if (gs != null)`. The four log lines stay, and the four assignments come after them. When the result is RESULT_CANCELED, or the result is OK but the intent holds no server, nothing is assigned, so an earlier pick stays in place. That matches the wanted behaviour: backing out of the screen should not make the game forget a server it already knows. Any other result code still does nothing, as it does today.

Here is an example. The selection screen returns RESULT_OK with a server whose id is 7 and whose name is "Asia-1". Today that gives five log lines, and after the call the game knows nothing. With the new lines the same log lines still appear. After the call `getSelectedServerId()` returns "7", `getSelectedServerName()` returns "Asia-1", and `hasSelectedServer()` is true. Now suppose the player opens the screen again and cancels. Today that only logs "Coming from displayServerSelection()" and "Operation is cancelled". With the new lines it logs the same text, and the getters still return "7" and "Asia-1".

A second example covers a server with a null base address. The log line shows "server base address: null", because string joining prints null that way. The stored base address is null, not the four-letter text, because the helper passes null through. The game can then tell "none given" apart from a real value.

I do not add a listener callback for server selection. `Def` has codes for init, login and exit that this bridge uses. I cannot confirm a server-selected code exists, and inventing one would break the build. The game already reads `uid` and `sid` right after passing the result on, so reading the server the same way fits how it uses the bridge.

I also leave `sdkServerId` and `sdkSubmitExtendData` as they are. `sdkSubmitExtendData` parses the party name and calls `mSdk.setServerInfo` with it. Feeding the selected server into the SDK automatically would change what the SDK is told, and when, in ways the game does not expect. Also, `setServerInfo` takes a long, while I cannot be sure what type `getId()` returns. Keeping the pick readable leaves that decision to the game.

The login and switch-account branches are unchanged, and a successful account switch does not clear the server. A player who switches accounts usually stays on the same server, and the game can call the clear method if it needs to. The comments need updating. The file header says what results do, and the `sdkLoginResult` javadoc says other codes pass through. Both should mention that server selection is now kept. The comment above the selection branch claims it sets no field, which becomes false, so I rewrite it. It still calls no listener, and the comment keeps saying that.

Existing callers are unaffected. Every current public member keeps its name and behaviour. The whole-flow test resets the shared instance by setting it to null and gets a fresh object with empty selection fields. It only sends request code 1, so it never reaches the new assignments. A new test should build a server-result intent, pass it with RESULT_OK under the selection request code, and check all four getters and `hasSelectedServer()`. It should then pass RESULT_CANCELED and assert the values are unchanged, then pass RESULT_OK with a null intent and assert the same, and finally call the clear method and check that every getter returns null.

@@ -3,7 +3,8 @@
  * instance returned by getInstance. sdkInit binds the SDK to the game's activity and keeps the
  * listener. Later SDK screens return through the activity's results, which reach sdkLoginResult.
  * That method fills sid and uid from the returned member and reports a Def code to the kept
- * listener, so sdkInit must run before any result arrives.
+ * listener, so sdkInit must run before any result arrives. A server picked on the SDK's server
+ * selection screen is kept on the same instance, so the game can read it back later.
  */
 package com.belreria.allsdk.allmethod;
 
@@ -45,6 +46,13 @@
 	 */
 	public CallBackListener callbackListener = null;
 	public static List<Object> loginInfoList = new ArrayList<Object>();
+	/**
+	 * The game server picked on the SDK's server selection screen, filled by sdkLoginResult when
+	 * that screen returns RESULT_OK with a server. Each value is the text form of what the SDK
+	 * returned, or null when the SDK gave none; all stay null until a server has been picked.
+	 */
+	private String selectedServerId, selectedServerName, selectedServerAddress,
+			selectedServerBaseAddress;
 
 	public String getSid() {
 		return sid;
@@ -68,6 +76,45 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * True once a server has been picked on the server selection screen and not cleared since.
+	 */
+	public boolean hasSelectedServer() {
+		return selectedServerId != null;
+	}
+
+	public String getSelectedServerId() {
+		return selectedServerId;
+	}
+
+	public String getSelectedServerName() {
+		return selectedServerName;
+	}
+
+	public String getSelectedServerAddress() {
+		return selectedServerAddress;
+	}
+
+	public String getSelectedServerBaseAddress() {
+		return selectedServerBaseAddress;
+	}
+
+	/**
+	 * Forgets the picked server, for example when the player logs out; every selected server
+	 * getter returns null afterwards.
+	 */
+	public void clearSelectedServer() {
+		selectedServerId = null;
+		selectedServerName = null;
+		selectedServerAddress = null;
+		selectedServerBaseAddress = null;
+	}
+
+	// Text form of a value returned by the SDK, keeping null as null instead of "null".
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public static PublicSdkMethod instance = null;
@@ -168,7 +215,8 @@
 
 	/**
 	 * Takes the activity's request code, result code and intent. Request codes other than the
-	 * three below pass through with no action.
+	 * three below pass through with no action. A picked server from the selection screen is kept
+	 * and can be read with the selected server getters.
 	 */
 	public void sdkLoginResult(int requestcode, int resultcode, Intent data,
 			int result_ok) {
@@ -227,8 +275,8 @@
 			}
 
 		} else if (requestcode == Constants.KMgServerSelectionRequestCode) {
-			// Server selection only logs the chosen server; it sets no field and calls no
-			// listener.
+			// Server selection logs the chosen server and keeps it for the selected server
+			// getters; it calls no listener. A cancel or a missing server keeps the earlier pick.
 			Log.d(KTag, "Coming from displayServerSelection()");
 			if (resultcode == Activity.RESULT_OK) {
 				SGameServer gs = RaltatecAndroidSdk.IntentToServer(data);
@@ -238,6 +286,11 @@
 					Log.d(KTag, "server name: " + gs.getName());
 					Log.d(KTag, "server address: " + gs.getAddress());
 					Log.d(KTag, "server base address: " + gs.getBaseAddress());
+
+					selectedServerId = textOf(gs.getId());
+					selectedServerName = textOf(gs.getName());
+					selectedServerAddress = textOf(gs.getAddress());
+					selectedServerBaseAddress = textOf(gs.getBaseAddress());
 				} else {
 					Log.d(KTag, "Server is null");
 				}
